In the home category adapter, onBindViewHolder does too many jobs. It fills the row's icon and name by reaching into the holder's fields, and it also carries the entire step of opening the category search screen inside a nested click listener. The rule that a missing listener disables taps is buried there too. Please untangle this so that filling a row and opening a category can each be read and changed separately, and drop the needless local when a holder is created. Rows, taps, log output and what the search screen receives must all stay exactly as they are.

onBindViewHolder currently takes the StoreFilter for the position and then does everything with it in one body. It logs the icon address, loads the icon through Glide into holder.imgCategoryIcon, tints it with Utility.setIconColor and sets holder.txtProductName. After that it installs an anonymous click listener whose onClick holds the null test, the Bundle, the call to Utility.gotoActivity and a second log line. Nothing in there is wrong in its result. The trouble is that two unrelated concerns share one method, and the one with the rules worth knowing sits at the deepest indentation.

Those rules deserve to be easy to find. The extra sent under "SelectedCategory" is the row position and not the category id, so the receiving screen has to order its categories the same way. A null listener turns taps into no-ops. Today a reader meets both facts only after passing the image loading and two levels of nesting, and anyone changing the icon handling works right next to navigation code that has nothing to do with it.

I split along the line the code already suggests. The views belong to ViewHolder, which binds them through ButterKnife in its constructor, so filling them becomes a bind method on that class. Opening the search screen belongs to the adapter, because it depends on the adapter's context and listener, so it becomes a private openCategory method. onBindViewHolder is left to look up the filter, hand it to the holder and connect the tap.

I consider moving the click wiring into the holder as well, but ViewHolder is a static nested class and would then need the listener, the context and the navigation passed in. That only relocates the tangle. Another option is to install one listener per holder at creation time and ask the holder for its position when tapped. That saves an allocation per bind, but it changes which position is sent if the list has shifted since the row was bound. Since the search screen must get what it gets today, I keep the captured position and leave that question alone.

For the same reason bind takes the context as a parameter and does not read it from the row view. The present Glide call uses the adapter's context, and FragmentHome passes getActivity() for it. Glide ties a request to the lifecycle of whatever context it is given, and the row is inflated from its parent's context, which is probably the same activity but need not be. Passing the adapter's own context through keeps both the image request and the tint on exactly the object they use now.

In openCategory I turn the null test into an early return, so the disabled case reads first and the rest is flat. The test still runs when the tap happens, not when the row is bound. That matters slightly: setOnClickListener makes a view clickable, and skipping it for a null listener would change how such a row reacts to touch. The row therefore still receives a click listener in every case, and a tap with no listener still ends without doing anything.

Take a filter at position 2 with category id 17 and the name "Wine", and a non-null listener. Under the present lines, binding shows "Wine" and starts the icon load, and a tap starts SearchTypeSelectActivity with "SelectedCategory" set to 2 and then logs "17" under the tag "Category Id". Under the new lines bind shows the same name and starts the same load, onClick calls openCategory with that filter and 2, and the Bundle and the log line carry the same values. With a null listener, both versions return from the tap without building a Bundle or logging.

The order of side effects is preserved as well. The "home cate:" message still comes before the Glide call, the tint still follows the load, and the name is still set before the click listener is installed. Both messages keep their levels, tags and text, even though error level looks odd for a routine bind; changing that is a separate decision.

Two small things go along with this. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The comment at the top says that onBindViewHolder fills the views, which stops being true, so it has to name the places where filling and opening now happen. The constructor that FragmentHome calls and the OnCategoryClickListener interface it implements need no change.

A test should pin the outcomes and not the new structure. Binding a filter should put its category name in the row's text view. Tapping the row at position 2 should start the search activity with 2 under "SelectedCategory", using a category id that differs from the position so the two cannot be confused. Tapping with a null listener should start nothing. All three should hold equally before and after the split.

@@ -1,9 +1,10 @@
 /*
  * Shows store categories as tappable rows in a RecyclerView. Each row inflates home_category_row.
  * Its ViewHolder applies the semi-bold app font and binds the icon and name through ButterKnife.
- * onBindViewHolder fills those views from the StoreFilter at that position. A tap puts the row
- * position into a Bundle under "SelectedCategory" and opens SearchTypeSelectActivity. The listener
- * passed in only decides whether taps do anything; its method is never called.
+ * ViewHolder.bind fills those views from the StoreFilter at that position. A tap goes to
+ * openCategory, which puts the row position into a Bundle under "SelectedCategory" and opens
+ * SearchTypeSelectActivity. The listener passed in only decides whether taps do anything; its
+ * method is never called.
  */
 package com.galnevel.mrwineliquor.Home;
 
@@ -53,31 +54,18 @@
         // passed so the row gets its layout params.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_category_row, parent, false);
-        HomeCategoryAdapter.ViewHolder vh = new HomeCategoryAdapter.ViewHolder(v);
-        return vh;
+        return new HomeCategoryAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(HomeCategoryAdapter.ViewHolder holder, final int position) {
         final StoreFilter storeFilter = storeFilters.get(position);
-        Log.e("jorin","home cate:"+storeFilter.getCategoryIcon());
-        Glide.with(context).load(storeFilter.getCategoryIcon()).into(holder.imgCategoryIcon);
-        Utility.setIconColor(context, holder.imgCategoryIcon);
-        holder.txtProductName.setText(storeFilter.getCategoryName());
+        holder.bind(context, storeFilter);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps on rows do nothing.
-                if (onCategoryClickListener!=null){
-                    Bundle bundle = new Bundle();
-                    // The adapter position is sent, not getCategoryId. The receiving screen must
-                    // therefore index categories in the same order as this list. position is the
-                    // value captured when the row was bound.
-                    bundle.putInt("SelectedCategory", position);
-                    Utility.gotoActivity(HomeCategoryAdapter.this.context, SearchTypeSelectActivity.class,false, bundle);
-
-                    Log.d("Category Id",""+storeFilter.getCategoryId());
-                }
+                // position is the value captured when the row was bound.
+                openCategory(storeFilter, position);
             }
         });
 
@@ -86,6 +74,23 @@
     @Override
     public int getItemCount() {
         return storeFilters.size();
+    }
+
+    /**
+     * Opens the search screen for the tapped row.
+     */
+    private void openCategory(StoreFilter storeFilter, int position) {
+        // With a null listener, taps on rows do nothing.
+        if (onCategoryClickListener==null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The adapter position is sent, not getCategoryId. The receiving screen must
+        // therefore index categories in the same order as this list.
+        bundle.putInt("SelectedCategory", position);
+        Utility.gotoActivity(context, SearchTypeSelectActivity.class,false, bundle);
+
+        Log.d("Category Id",""+storeFilter.getCategoryId());
     }
 
     public interface OnCategoryClickListener {
@@ -108,5 +113,16 @@
             Utility.setAppFontWithType(((ViewGroup) view), AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, parentView);
         }
+
+        /**
+         * Shows the icon and name of the given category. The context is the adapter's own, so the
+         * image request follows its lifecycle.
+         */
+        void bind(Context context, StoreFilter storeFilter) {
+            Log.e("jorin","home cate:"+storeFilter.getCategoryIcon());
+            Glide.with(context).load(storeFilter.getCategoryIcon()).into(imgCategoryIcon);
+            Utility.setIconColor(context, imgCategoryIcon);
+            txtProductName.setText(storeFilter.getCategoryName());
+        }
     }
 }
